Power balls have no idea where the board ends. Once one is launched from an edge point it keeps drifting in the same direction for good, and nothing can tell when it has left the playing area. The screen therefore cannot drop a lost power ball or keep it in play. Power balls should be able to turn back from the edges of the board when asked to. Callers also need a way to ask whether a power ball now lies wholly outside the board. Balls that are not asked to turn back must move exactly as they do now.

Today a power ball moves only in MovePower. Unless it is held, each call adds VX[vcase] to px and VY[vcase] to py, and nothing else happens. The constructor receives width and height but uses them only to scale the percentage position of the other ball types. For a power ball (type 3) x and y are taken as pixels and copied straight into px and py. The board size is then thrown away, so no method of a ball can reason about the edges. A drifting power ball walks off the board one pixel per step for as long as the game runs.

I want two things, both about a power ball and the board's edges. The first is an opt-in rebound, so a power ball reverses along an axis when it reaches an edge while still heading outward. The second is a plain query that says whether the ball lies wholly outside the board. A non-rebounding ball can then be dropped by whoever owns it. Both need the board size, so the constructor keeps width and height in fields.

For the rebound I first thought of switching vcase to the case with the opposite component. The tables make that awkward: the cases are not laid out in mirrored pairs, and vcase also tells where the ball came from. Copying VX[vcase] and VY[vcase] into velocity fields at construction would also work. It would stop honouring vcase if the screen ever changes it after construction, which is probably not done but not worth the risk. I keep the tables as the source of direction and add two sign fields, sx and sy, both starting at 1. MovePower adds sx * VX[vcase] and sy * VY[vcase]. With both signs at 1 that is exactly today's step.

The rebound is switched on by a boolean field, rebound, which defaults to false. That matches how the screen already sets BALL_STATE directly on a ball, and it means every existing power ball behaves as before. The test that builds power balls with width 360 and height 640 and then checks checkStrikePower around px after a hold and a move gets the same px and py as today.

The check runs after the step, inside the not-held branch, so a held ball never flips. I deliberately do not mirror the position back inside. A sign flips only when the ball touches or passes an edge and its current step still points outward. For x that means px <= 0 with a negative step, or px + radius >= width with a positive step, and likewise for y against height. A ball that starts partly outside but heads inward is left alone until it is inside. A ball that overshoots by a pixel turns around on the next step and cannot get stuck flipping back and forth. When the table component is 0, as in vcase 0 for x, the step is 0 and no flip happens, which is right.

I use radius as the ball's size because checkStrikePower already treats the power ball as a square of side radius starting at px, py. Its centre is at px + radius / 2 and its hit radius is radius / 2. The board edges are measured against that same box.

An example: width 360, radius 41, vcase 1, where VX is 1 and VY is 0, and px starts at 318. Today successive moves give 319, 320, 321 and so on without end. With rebound set, the first move gives px 319, and 319 + 41 = 360 meets width with a positive step, so sx becomes -1. The next move gives 318, then 317, and the ball travels back across. For vcase 4, where both components are 1, a ball reaching the bottom-right corner flips both signs in the same call and leaves along the diagonal it came in on.

The query, offBoard, is true when px + radius < 0, px > width, py + radius < 0 or py > height. The inequalities are strict, so a ball just touching an edge from outside still counts as on the board. In the vcase 1 example without rebound, the ball is reported gone once px reaches 361. A caller should keep in mind that a ball spawned wholly beyond an edge would be reported off at once. The edge points used by Screen.Set_random probably put balls on or touching the board, but that still has to be checked before the screen relies on it.

The comment above VX and VY describes how a power ball drifts. It gains a note that the signs turn the ball back when it rebounds, so it stays true. Enemies, the target and the player's ball use neither the signs nor the new methods. Storing width and height for them is harmless, and their constructor results are unchanged.

Tests should cover several things. A non-rebounding ball must keep today's path. A rebounding ball must reverse at each of the four edges, and on both axes at once in a corner. A held ball must never flip. A ball entering from outside must not be turned away. offBoard must switch from false to true exactly one pixel past each edge.

@@ -8,6 +8,7 @@
     static final int STATE_BALL = 0;
     static final int STATE_EXPLOSION = 1;
     // how a power ball drifts from each edge point of Screen.Set_random
+    // (sx and sy turn it back along an axis when it rebounds from an edge)
     static final int VX[] = {0, 1, 0, -1, 1, -1, 1, 1, -1, -1, 1, -1};
     static final int VY[] = {1, 0, -1, 0, 1, 1, 1, -1, -1, 1, -1, -1};
 
@@ -20,6 +21,9 @@
     int vcase;
     int BALL_STATE = STATE_BALL;
     int explosion_radius;
+    int width, height;// the playing area
+    int sx = 1, sy = 1;// -1 once a power ball has turned back along that axis
+    boolean rebound;// a power ball turns back at the edges instead of drifting off
 
     public Ball(int x, int y, int width, int height, int type, int angle, int orbit, int radius, int speed, int direction, int vcase, int pcount, int ptype, int totalPower) {
         if (type == 3) {
@@ -45,6 +49,8 @@
         this.direction = direction;
         this.angle = angle;
         this.vcase = vcase;
+        this.width = width;
+        this.height = height;
         if (type == 1) {
             turn(0);
         }
@@ -72,9 +78,29 @@
 
     public void MovePower(boolean hold) {
         if (!hold) {
-            px += VX[vcase];
-            py += VY[vcase];
+            px += sx * VX[vcase];
+            py += sy * VY[vcase];
+            if (rebound) {
+                bounce();
+            }
         }
+    }
+
+    // a rebounding power ball turns back from an edge it has reached while still heading out
+    void bounce() {
+        int dx = sx * VX[vcase];
+        int dy = sy * VY[vcase];
+        if ((px <= 0 && dx < 0) || (px + radius >= width && dx > 0)) {
+            sx = -sx;
+        }
+        if ((py <= 0 && dy < 0) || (py + radius >= height && dy > 0)) {
+            sy = -sy;
+        }
+    }
+
+    // true when a power ball lies wholly outside the playing area
+    public boolean offBoard() {
+        return px + radius < 0 || px > width || py + radius < 0 || py > height;
     }
 
     // 1 when the circles (x1, y1, r1) and (x2, y2, r2) touch
